Once a job type request has been sent, the screen that asked for it has no way to back out. If the user leaves before the server answers, the listener is still called, and the work goes on for a result nobody wants. Let callers abandon the job type requests a presenter still has outstanding. An abandoned request should be stopped, and its listener should hear nothing more, neither success nor failure. The presenter must stay usable for new requests afterwards, and callers that never abandon anything should get exactly the callbacks they get today.

The presenter builds the call and enqueues it in a single chained expression, so the Call object is gone as soon as that statement finishes. Nothing in the presenter remembers that a request is under way, and a caller gets no handle to it. From then on the listener is certain to be called, however long the answer takes and whatever has happened to the screen in the meantime.

That matters because this presenter serves screens. A job preferences fragment and an employment entry activity each create one from a view's context and pass in an anonymous listener. Such a listener probably touches views, and those may be gone by the time a slow answer arrives. I would have to check how each listener copes with that, but the presenter should offer a way out regardless. The activity creates its presenter inline and keeps no reference, so it would need to hold on to the instance before it could use the new ability. That is separate work, and nothing breaks without it.

Simply exposing the call and cancelling it is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure hands t.getMessage() straight to onFailedGetJobType. A user who leaves the screen would trigger an error callback on that same screen, which is the opposite of what is wanted. So stopping the network work and silencing the listener have to come together, in one operation owned by the presenter.

I keep a list of pending calls rather than a single field. Nothing stops a caller from calling getJobTypePresenter twice on one presenter, and today both listeners are answered. A single field would remember only the latest call, so an earlier one would escape cancellation; cancelling the earlier call automatically would take away a callback that a caller gets today. With a list, each request stands alone until someone asks for all outstanding ones to be dropped.

The same list decides whether a callback may go through. Both onResponse and onFailure first try to remove their own call, and if it is no longer there they return without touching the listener. I considered asking call.isCanceled() instead, but that would also silence a call cancelled by something else, for instance through a shared HTTP client, and such a case reaches the listener as a failure today. Membership in the list means precisely that this presenter has not abandoned the request. I remove the captured local call rather than the callback's parameter, so the check does not depend on Retrofit passing back the very same object.

Order matters inside the cancelling method. It copies the list, clears the original, and only then cancels each call. If a callback ever ran directly during cancel(), it would already find its call missing and stay silent, and the loop would not be walking a list that changes underneath it. In the same spirit, a finished call leaves the list before its listener runs, so a listener that cancels from within its own callback affects only other requests. The list is plain and unsynchronised: Retrofit delivers callbacks on the main thread on Android by default, and screens will cancel from there too. I state that expectation beside the field and on the method, and RetrofitRequest still has to be checked for a custom callback executor.

Take a request that is outstanding when the user leaves, and suppose the server then answers with code 200, a body and a true success flag. Under the present code onSuccessGetJobType runs with the data. With the new code, if the screen has cancelled, the list is empty, remove returns false, and the listener hears nothing, whether the answer surfaces as a response or as a cancellation failure. Now take two requests with no cancellation, where the second fails with the message "timeout". Each removal returns true, the first listener gets its result and the second gets "timeout", just as before.

Cancelling with nothing outstanding copies an empty list and does nothing. The early return above the enqueue leaves before any call exists, so it adds nothing to the list. A later request after a cancellation is added afresh and reports normally, because there is no closed state. The opening comment promises exactly one callback for every outcome, which is no longer true without an exception, so it has to mention abandoned requests. The listener interface is the other natural place to say so.

A test should pin down silence after cancellation through both onResponse and onFailure, that cancel() reaches every pending call when there are two, and that a call already answered is not cancelled. It should also confirm that a fresh request after a cancellation reaches its listener, and that an ordinary failure still passes its message on unchanged.

@@ -2,7 +2,8 @@
  * Fetches the list of placement job types from a remote API and reports the outcome through
  * OnGetJobTypeListener. The constructor configures the RetrofitRequest base URL and adds an auth
  * header when a stored token exists. getJobTypePresenter checks connectivity first, then issues an
- * asynchronous call and maps each outcome to exactly one listener callback.
+ * asynchronous call and maps each outcome to exactly one listener callback. Requests abandoned
+ * through cancelJobTypeRequests are the exception: their listeners are not called at all.
  */
 package com.lanletia.ui.profile.jobtype.presenter;
 
@@ -16,6 +17,7 @@
 import com.lanletia.models.PlacementJobType;
 import com.lanletia.ui.fragments.rapid_deployment.response.JobTypesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,10 @@
 
     RetrofitRequest retrofitRequest;
     private final Context context;
+
+    // Calls that are enqueued and not yet reported to their listener. Only used on the thread
+    // that runs the callbacks, which is the main thread by default on Android.
+    private final List<Call<JobTypesResponse>> pendingCalls = new ArrayList<>();
 
     public JobTypePresenter(Context context) {
         this.context = context;
@@ -56,10 +62,17 @@
             return;
         }
 
-        retrofitRequest.getApi().getJobTypes().enqueue(new Callback<JobTypesResponse>() {
+        Call<JobTypesResponse> jobTypesCall = retrofitRequest.getApi().getJobTypes();
+        pendingCalls.add(jobTypesCall);
+        jobTypesCall.enqueue(new Callback<JobTypesResponse>() {
             @Override
             public void onResponse(Call<JobTypesResponse> call, Response<JobTypesResponse> res) {
                 Log.d(TAG, "callGetJobTypePresenter res code: " + res.code());
+                // A call that is no longer pending was abandoned, so its listener stays silent.
+                if (!pendingCalls.remove(jobTypesCall)) {
+                    return;
+                }
+
                 // Success requires HTTP 200, a non-null body and a true success flag. Anything
                 // else, such as a 200 response with a false flag, reports the generic error.
                 if (res.code() == 200 && res.body() != null && res.body().isSuccess()) {
@@ -71,6 +84,12 @@
 
             @Override
             public void onFailure(Call<JobTypesResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. An abandoned request must not
+                // reach the listener as an error.
+                if (!pendingCalls.remove(jobTypesCall)) {
+                    return;
+                }
+
                 // The network or conversion error message is passed through as is, and
                 // Throwable.getMessage may be null.
                 listener.onFailedGetJobType(t.getMessage());
@@ -78,6 +97,27 @@
         });
     }
 
+    /**
+     * Abandons every job type request of this presenter that has not been answered yet, for
+     * example when the screen that asked for it goes away. The listeners of those requests are
+     * not called any more. Does nothing when no request is outstanding, and new requests can be
+     * made afterwards. Call this on the main thread.
+     */
+    public void cancelJobTypeRequests() {
+        Log.d(TAG, "cancelJobTypeRequests() pending: " + pendingCalls.size());
+        // The list is emptied before any call is cancelled, so a callback triggered by the
+        // cancellation already finds its call gone.
+        List<Call<JobTypesResponse>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<JobTypesResponse> abandonedCall : abandonedCalls) {
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of a request. Exactly one method is called per request, or none if the
+     * request is abandoned through {@link #cancelJobTypeRequests()} before it is answered.
+     */
     public interface OnGetJobTypeListener {
         void onSuccessGetJobType(List<PlacementJobType> list);
 
